The shared login steps in the stock login tests can only ever enter the picture code exactly as the screen shows it, so a refused code has to be typed out by hand in the one test that tries it. That test also never checks that a refusal leaves the account logged out. Let the tests enter any code they choose, and check that the account stays logged out after a wrong picture code and after a wrong one-time code. Also cover a picture code wrong only in its last character, followed by the right code logging in on the same screen.

The static submit method that takes an account and a password does everything in one go: it reads the fragment's private captchaCode field, types the account, the password and that code, and taps the login button. This is right for a test that only wants to be logged in, but it leaves no way to enter anything except the correct picture code. A test about refusals has to go around it.

The one-time code test does exactly that. It types the account, the password and "????" through its own findViewById calls, taps login, and later repeats the code-and-tap pair twice more, once with a wrong one-time code and once with the right one. All of this duplicates the end of submit, and the next refusal case would have to copy it again.

There is also a gap in what is checked. After "????" the test asserts the toast 验证码不正确!, and after the wrong one-time code it waits for 一次性口令错误, but in neither place does it look at app.isTradeStockLogin. An app that showed the message and logged the account in anyway would satisfy the steps up to that point, and the final wait for the login would then succeed for the wrong reason. The flag is the fact that matters, so I want it asserted beside each message.

I split submit along its natural seams: one step types the account and password, one reads the code the picture shows, and one types a given code and taps login. The public-facing submit keeps its three parameters and simply runs these in turn. ShareholderLoginJobTest calls it with an account of "A123456789" and a password of "111111", and that call compiles and behaves as it does today. I keep the order too: the field is still read after the account and password have been typed, so if typing ever caused a new picture to be drawn, the code entered would still be the current one.

The obvious alternative is an overload of submit with the code as a fourth argument. I decide against it because the caller would have to read the picture code before the account is typed, which quietly changes that order. It would also retype the account and password on each attempt. The one-time code test deliberately enters only a new code on its second and third attempts, and that is worth keeping: it shows that what the user typed earlier survives a refusal. A step that touches only the code field and the button fits both uses.

The new case aims at a near miss. "????" is wrong in every position, so it says little about how carefully the code is compared. If the picture shows 4821, the present submit always types 4821, while the new case first types 482? and expects 验证码不正确!. A comparison that looked only at the leading characters would still refuse "????" but would let 482? through, and this case would then fail. I build the spoilt code from whatever the picture shows, so nothing depends on how long the code is or which characters it uses, as long as it has at least one.

After that refusal the same screen must still be usable. The case reads the picture code a second time instead of reusing the first value, because a refusal probably draws a new picture, and reading it again is correct whether or not it does. It enters only the code, without the account or password, and waits for the login flag. If the refusal had cleared either of those fields, the wait would not be met. The existing one-time code test already relies on the typed password surviving a wrong picture code, so I expect this to hold.

For the one-time code the values do not change. With a sent code of 138000 the test still enters 138001 first, and with 999999 the modulo still wraps to 000000, so the wrong code always has six digits and always differs from the right one. What is new is that once the refusal message has appeared, the test asserts that the flag is still false before it enters the right code.

The two kinds of assertion differ in strength. The picture code's toast is checked straight after the tap, so the flag is read before any answer from the server could have arrived; it catches only a login that happens at once. The check after the wrong one-time code comes after a wait on the server's reply, so it is the firmer of the two, and it also covers a late login set off by the earlier wrong picture code.

No check is dropped or loosened: both toasts, the count of one request and the final login all stay as they are. The comment at the head of the class describes what the tests cover, so it gains a sentence on refused codes. No new import is needed, since everything used here is already imported. The login screen itself does not change; only its tests do.

@@ -6,7 +6,8 @@
  * after each, the trade connection is closed and the servers stopped. Two tests swap in a server
  * set with quotes and run inside the main screen's trade tab, logging the quote session out in
  * finally. Other tests wrap the server's default handlers to record what the app sent while
- * keeping the normal answers.
+ * keeping the normal answers. Wrong login codes are tried as well as right ones, and the account
+ * must stay logged out until a right one is entered.
  */
 package com.obnonia.wealth.trade.login;
 
@@ -130,14 +131,32 @@
      */
     static void submit(LoginForStockFragment login, String account, String password) throws Exception {
         View page = login.getView();
-        // The code is read from the fragment's private captchaCode field by reflection, so the
-        // typed code matches what the fragment checks.
+        enterAccount(page, account, password);
+        submitCode(page, pictureCode(login));
+    }
+
+    /** Types the account and password, and leaves the code and the login button alone. */
+    private static void enterAccount(View page, String account, String password) {
+        ((EditText) page.findViewById(R.id.et_user)).setText(account);
+        ((EditText) page.findViewById(R.id.et_pwd)).setText(password);
+    }
+
+    /**
+     * Types the given code, right or wrong, and taps login. The account and password stay as they
+     * stand on the screen.
+     */
+    private static void submitCode(View page, String code) throws Exception {
+        ((EditText) page.findViewById(R.id.et_authCode)).setText(code);
+        tap(page.findViewById(R.id.btn_login_trade));
+    }
+
+    /** The code that the login screen's picture shows at the moment. */
+    private static String pictureCode(LoginForStockFragment login) throws Exception {
+        // The code is read from the fragment's private captchaCode field by reflection, so it
+        // matches what the fragment checks.
         Field captcha = LoginForStockFragment.class.getDeclaredField("captchaCode");
         captcha.setAccessible(true);
-        ((EditText) page.findViewById(R.id.et_user)).setText(account);
-        ((EditText) page.findViewById(R.id.et_pwd)).setText(password);
-        ((EditText) page.findViewById(R.id.et_authCode)).setText((String) captcha.get(login));
-        tap(page.findViewById(R.id.btn_login_trade));
+        return (String) captcha.get(login);
     }
 
     /** The first fragment of the given class under root (depth first), or null. */
@@ -325,6 +344,22 @@
     }
 
     @Test
+    public void aNearlyRightPictureCodeIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        LoginForStockFragment login = new LoginForStockFragment();
+        View page = show(login);
+        enterAccount(page, "10000001", "111111");
+        // Only the last character is wrong, so a check of the code's beginning would not do.
+        String shown = pictureCode(login);
+        submitCode(page, shown.substring(0, shown.length() - 1) + "?");
+        assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isTradeStockLogin);
+        // The picture's code is read again, in case the refusal drew a new picture. The account
+        // and password are not typed again.
+        submitCode(page, pictureCode(login));
+        await("login", () -> app.isTradeStockLogin);
+    }
+
+    @Test
     public void theTradeHomeAsksForAnExpiredRiskTest() throws Exception {
         // The server holds 10000002, with password 222222, as an account whose risk test has
         // expired. After it logs in, the home shows the alert with risk_assessment_tip_message.
@@ -347,12 +382,11 @@
             return send.handle(r);
         });
         View page = show(new LoginForStockFragment());
-        ((EditText) page.findViewById(R.id.et_user)).setText("10000001");
-        ((EditText) page.findViewById(R.id.et_pwd)).setText("111111");
-        ((EditText) page.findViewById(R.id.et_authCode)).setText("????");
-        tap(page.findViewById(R.id.btn_login_trade));
+        enterAccount(page, "10000001", "111111");
+        submitCode(page, "????");
         // The toast is checked right after the tap, with no await.
         assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.isTradeStockLogin);
 
         // bt_check opens the list of check methods, and row 2 turns bt_koul into the SMS button.
         tap(page.findViewById(R.id.bt_check));
@@ -366,11 +400,11 @@
         assertEquals("10000001", asked.get(0));
         // The server stores the code it sent on the account record, so the test can type it.
         String code = servers.trade.accounts.accounts.get("10000001").loginCode;
-        ((EditText) page.findViewById(R.id.et_authCode)).setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        tap(page.findViewById(R.id.btn_login_trade));
+        submitCode(page, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         await("wrong code refused", () -> "一次性口令错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) page.findViewById(R.id.et_authCode)).setText(code);
-        tap(page.findViewById(R.id.btn_login_trade));
+        // The server has answered by now, so neither wrong code has logged the account in.
+        assertFalse(app.isTradeStockLogin);
+        submitCode(page, code);
         await("login", () -> app.isTradeStockLogin);
         // The count stays at 1 across both later login attempts.
         assertEquals(1, asked.size()); // asked once, not again on the login's later answers
